The player tests repeat the same assertions over and over. The state-and-icon checks that prove the sound is playing or paused are spelled out by hand in several tests. The visibility reads are written out in full each time. The back test copies its whole "paused and back in the menu" check twice and also tacks the destroy check onto the end. When it fails, it is unclear which of the three behaviours broke, and it leaves an earlier player undestroyed. The suite should state each behaviour once and give each back path its own test. It must not lose or loosen any check.

The test class already has a small vocabulary of helpers: `text`, `picture`, `state`, `assertRecitation` and `assertStopped`. `assertStopped` pairs the MediaPlayer state with the play button's icon, which is the natural way to say "playback is stopped" in this suite. The opposite conditions, playing and paused, have no such helper. So `tappingTheDialogStartsTheFirstRecitation` and `playPausesAndResumes` each write the STARTED or PAUSED state check and the matching `btn_pause` or `btn_play` icon check by hand. In the first test those two checks sit several lines apart, with the recitation and title checks between them.

`previousStepsForwardAndNextStepsBackKeepingTheRakat` and `resultPlaysTheChosenRecitation` end with a bare `assertEquals(State.STARTED, state())`. They check the state but not the icon, while the stopping tests check both. That asymmetry is an accident of the copying, not a decision. Both of those paths start a recitation through the same playing route that the dialog tap uses, and the dialog tap is already shown to leave `btn_pause` on the button. So the icon check very probably holds there too. Folding these into a shared `assertPlaying` removes the duplication and tightens the two tests at the same time.

The visibility checks are the second repetition. `openingShowsThePrayerAndTheNiyyatDialog` reads `player.findViewById(R.id.songDetail).getVisibility()` and the same for `btnNext`. `tappingTheDialogStartsTheFirstRecitation` reads the `songDetail` visibility again. A `visibility(int id)` helper next to `text` and `picture` matches the style the class already uses for reading views by id. It makes those lines read as the claim they make: `songDetail` is GONE before the dialog and VISIBLE after it.

The third and largest problem is `backPausesAndReturnsToTheMenu`. It starts the evening prayer, taps `imgBack`, and checks PAUSED, `isFinishing` and the next started activity being `main`. Then it calls `start(R.id.img_m5)` a second time, which builds a fresh menu and a fresh player and overwrites `controller` and `player`. It repeats the PAUSED and `main` checks for `onBackPressed`, and finally destroys the second controller and checks the release. The fully qualified `getNextStartedActivity().getComponent().getClassName()` line appears twice word for word. The first player is never paused, stopped or destroyed. If the system-back path regresses, the failure is reported under a test whose first half was about the on-screen button, and the destroy checks never run at all.

I want one helper, `assertBackInTheMenu`, that holds the shared expectation. The state is PAUSED rather than STOPPED, which keeps the existing comment "Back pauses the sound instead of stopping it". The next started activity must be `main`. The helper takes the intent into a local before reading its component, which is easier to follow than the chained call. With it, the single test splits into three. `backButtonPausesAndReturnsToTheMenu` taps `imgBack`, uses the helper, and keeps its extra `isFinishing` check. `systemBackPausesAndReturnsToTheMenu` calls `onBackPressed` and uses the helper. `destroyingReleasesThePlayer` covers the teardown.

For the destroy test I keep the exact sequence the old test exercised. The player is started, backed out of with `onBackPressed`, and only then taken through `controller.pause().stop().destroy()`. I could destroy a still-playing player instead. That would test a different situation, and the point here is to restructure, not to change what is covered. The END state and the `hasCallbacks` check on `mHandler` and `mUpdateTimeTask` stay as they are, along with their comment. Each back test now owns exactly one controller, so no activity is left over from an earlier `start` inside the same method.

I considered an `assertPaused` that checks only the state, so it could also serve the back tests. But `playPausesAndResumes` already checks the `btn_play` icon on pause. A helper that drops it would loosen that test. Making the back tests check the icon would add an expectation I cannot ground: back probably goes through a pause that may or may not touch the button before the activity finishes. So `assertPaused` checks state and icon and is used only by the play button test. The back helper checks the state and the menu intent, which is exactly what both back paths asserted before.

I also looked at folding the translation check into `assertRecitation`. Every caller would then check `txtTranslate`, which would be a real sharpening. But the tests only show that the translation is set on the first recitation, and I do not want to stake other tests on the translation line following every step. It stays as its own line in `tappingTheDialogStartsTheFirstRecitation`. The rakat-counting loop in `eachKindPicksItsPlaylistWithItsRakats` is used once and reads clearly with its comment, so it stays inline.

Here is one example. In `playPausesAndResumes`, the four-rakat flow on `img_m3` today runs tap, PAUSED, `btn_play`, tap, STARTED, `btn_pause`, as four assertions. Afterwards it runs tap, `assertPaused()`, tap, `assertPlaying()`. The same four comparisons happen against the same values, so a pass or fail is decided exactly as before.

Here is another. In `resultPlaysTheChosenRecitation`, `onActivityResult(0, 100, ...)` with `songIndex` 5 shows entry 6 in the first rakat. Today the test then accepts any icon as long as the state is STARTED. With `assertPlaying` it also requires `btn_pause`. If the result handler started a recitation without updating the button, the user would see a play icon over a playing sound. The old test missed that and the new one catches it.

The `previousStepsForwardAndNextStepsBackKeepingTheRakat` case is similar. After 24 Previous taps and two Next taps it lands on entry 0 of the first rakat. It now requires both STARTED and `btn_pause` instead of only STARTED. `steppingPastEitherEndStops` shows that the same buttons can drive the icon to `btn_play` when they stop. So checking that they leave `btn_pause` while still playing pins down the other half of that behaviour.

Nothing else about the fixtures changes. `open`, `start`, `tap`, `pass`, `field` and `state` keep their signatures. `hostMedia` still runs before each test, so the three back tests each get the one-second sounds. The test method names are only looked up by the runner, so renaming `backPausesAndReturnsToTheMenu` into three names affects nothing else in the program.

After the restructuring, every check the suite made before is still made, and some are made in more places. The new helpers sit beside `assertStopped`, so a reader finds all three playback conditions together. Each back path now passes or fails under its own name.

@@ -73,6 +73,10 @@
 		return ((TextView) player.findViewById(id)).getText().toString();
 	}
 
+	private int visibility(int id) {
+		return player.findViewById(id).getVisibility();
+	}
+
 	private int picture(int id) {
 		return shadowOf(((ImageView) player.findViewById(id)).getDrawable()).getCreatedFromResId();
 	}
@@ -100,6 +104,23 @@
 	private void assertStopped() throws Exception {
 		assertEquals(State.STOPPED, state());
 		assertEquals(R.drawable.btn_play, picture(R.id.btnPlay));
+	}
+
+	private void assertPlaying() throws Exception {
+		assertEquals(State.STARTED, state());
+		assertEquals(R.drawable.btn_pause, picture(R.id.btnPlay));
+	}
+
+	private void assertPaused() throws Exception {
+		assertEquals(State.PAUSED, state());
+		assertEquals(R.drawable.btn_play, picture(R.id.btnPlay));
+	}
+
+	/** Back pauses the sound instead of stopping it, and opens the menu again */
+	private void assertBackInTheMenu() throws Exception {
+		assertEquals(State.PAUSED, state());
+		Intent next = shadowOf(player).getNextStartedActivity();
+		assertEquals(main.class.getName(), next.getComponent().getClassName());
 	}
 
 	@Test
@@ -112,8 +133,8 @@
 		assertTrue(dialog.isShowing());
 		String niyyat = ((TextView) dialog.findViewById(R.id.text)).getText().toString();
 		assertTrue(niyyat.contains("سه رکعت نماز مغرب"));
-		assertEquals(View.GONE, player.findViewById(R.id.songDetail).getVisibility());
-		assertEquals(View.GONE, player.findViewById(R.id.btnNext).getVisibility());
+		assertEquals(View.GONE, visibility(R.id.songDetail));
+		assertEquals(View.GONE, visibility(R.id.btnNext));
 	}
 
 	@Test
@@ -139,13 +160,12 @@
 	public void tappingTheDialogStartsTheFirstRecitation() throws Exception {
 		start(R.id.img_m1);
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
-		assertEquals(State.STARTED, state());
+		assertPlaying();
 		assertRecitation(29, FIRST);
 		assertEquals("نماز صبح", text(R.id.txtNamaz));
 		assertEquals(player.mTextSound[29][1], text(R.id.txtTranslate));
 		assertEquals(R.drawable.q1, picture(R.id.imgState));
-		assertEquals(R.drawable.btn_pause, picture(R.id.btnPlay));
-		assertEquals(View.VISIBLE, player.findViewById(R.id.songDetail).getVisibility());
+		assertEquals(View.VISIBLE, visibility(R.id.songDetail));
 	}
 
 	@Test
@@ -171,7 +191,7 @@
 		assertRecitation(18, SECOND);
 		tap(R.id.btnNext, 1);
 		assertRecitation(0, FIRST);
-		assertEquals(State.STARTED, state());
+		assertPlaying();
 	}
 
 	@Test
@@ -191,11 +211,9 @@
 	public void playPausesAndResumes() throws Exception {
 		start(R.id.img_m3);
 		tap(R.id.btnPlay, 1);
-		assertEquals(State.PAUSED, state());
-		assertEquals(R.drawable.btn_play, picture(R.id.btnPlay));
+		assertPaused();
 		tap(R.id.btnPlay, 1);
-		assertEquals(State.STARTED, state());
-		assertEquals(R.drawable.btn_pause, picture(R.id.btnPlay));
+		assertPlaying();
 	}
 
 	@Test
@@ -235,18 +253,25 @@
 	}
 
 	@Test
-	public void backPausesAndReturnsToTheMenu() throws Exception {
+	public void backButtonPausesAndReturnsToTheMenu() throws Exception {
 		start(R.id.img_m5);
 		tap(R.id.imgBack, 1);
-		// Back pauses the sound instead of stopping it.
-		assertEquals(State.PAUSED, state());
+		assertBackInTheMenu();
 		assertTrue(player.isFinishing());
-		assertEquals(main.class.getName(), shadowOf(player).getNextStartedActivity().getComponent().getClassName());
-
+	}
+
+	@Test
+	public void systemBackPausesAndReturnsToTheMenu() throws Exception {
 		start(R.id.img_m5);
 		player.onBackPressed();
-		assertEquals(State.PAUSED, state());
-		assertEquals(main.class.getName(), shadowOf(player).getNextStartedActivity().getComponent().getClassName());
+		assertBackInTheMenu();
+	}
+
+	@Test
+	public void destroyingReleasesThePlayer() throws Exception {
+		start(R.id.img_m5);
+		// Leave the way a user does, then let the system destroy the paused player.
+		player.onBackPressed();
 		controller.pause().stop().destroy();
 		// Destroying the player releases the MediaPlayer and removes the progress update task.
 		assertEquals(State.END, state());
@@ -259,6 +284,6 @@
 		// songIndex is a playlist position; position 5 of the morning playlist shows entry 6.
 		player.onActivityResult(0, 100, new Intent().putExtra("songIndex", 5));
 		assertRecitation(6, FIRST);
-		assertEquals(State.STARTED, state());
+		assertPlaying();
 	}
 }
